A video the app records goes into the media store without its length, because the values built for the entry hold only name, dates, type and path. Recordings are in the app's own container, which the platform probably cannot read, so nothing else is likely to fill the length in, and a list would show no duration. The app also has no way to ask how long a video file is. We want to get the length in milliseconds of any video file, recorded or not, and have new entries carry it. An unknown length must be recognisable and left out of the entry.

The values that getFileContentValue builds end with the MIME type and the absolute path, and nothing among them says how long the video runs. For an ordinary MP4 that is a small omission, since the platform can work the figure out when it scans the file. For a recording it is a real gap. The class comment describes a container of its own: MAGIC, a sample rate, the length of the frame part, the frame records and then raw PCM. The platform has no reason to understand that layout, so the only code that can tell how long a recording is has to live here, beside the code that knows the format.

The snapshot path already splits on exactly this question. It asks isRecordedVideo(file), takes the picture from the stored frames if the answer is yes, and goes to getPlatformFrame with the absolute path otherwise. The length needs the same split, so I add a public getVideoDuration(File) that makes the same check and hands over to one of two private methods. An answer in milliseconds matches both the timeMs argument of the snapshot methods and the unit of the media store's DURATION column, so no caller has to convert.

For a recording there are two places a length could come from. The audio part looks tempting because its size follows from the file size and the length of the frame part. But the header as described holds a sample rate and no channel count, so a byte count does not translate into time without assuming mono or stereo. The audio may also be missing or a little shorter than the picture. The frame records carry their own timestamps in microseconds, so the timestamp of the last record is the sounder source and needs no assumption about the audio.

Storing the duration in the header would make reading it trivial, but it would change a file format that saved recordings already use, and old files would still need the slow way. I leave the format alone and read what is there. This also means recordings made earlier get a length without any conversion.

Reading the records does not require reading the pictures. Each record is a timestamp as a long, a picture length as an int, and the picture itself. With a RandomAccessFile I can read those twelve bytes and seek over the JPEG, so the cost grows with the number of frames and not with the size of the file. A DataInputStream would do as well, but skipBytes may skip fewer bytes than asked, which would need a loop of its own; a seek lands exactly where it is told to.

Take a recording with three frames at 0, 66000 and 133000 microseconds, each picture 1000 bytes. The frame part is then 3 times 1012, or 3036 bytes. The new loop starts with 3036 remaining, drops to 2024 and 1012 and then to 0, and leaves with 133000 in hand, so getVideoDuration gives 133. Today getFileContentValue for that file returns values with no DURATION key at all; afterwards the same call returns the same entries plus DURATION set to 133.

That figure is the start of the last frame, so it falls short of the true end by about one frame interval. I accept that and say so in the comment, because guessing the last frame's display time would only swap a known small shortfall for an invented number. A frame part of length 0 never enters the loop and yields 0, which is a fair statement about a video with nothing to show, and the same result comes from a single frame stamped 0.

Damaged files need a clear answer as well. If the file stops where another record should begin, readLong or readInt throws an EOFException, which is an IOException, and the method prints it and returns -1. A negative picture length is the nastier case: minus twelve would send the position back to where the record began and leave the remaining count unchanged, so the loop would never end. I reject any negative length with an IOException, and it takes the same road to -1. A last picture that is cut short goes unnoticed, since its bytes are never read, and the timestamp before it is still valid.

For every other video I use MediaMetadataRetriever with METADATA_KEY_DURATION, which already reports milliseconds as a string. It can be null when the platform finds no duration, and setDataSource throws for files it cannot parse; both end as -1. The retriever is released in a finally block that also catches Exception, the same care this code takes elsewhere. I don't merge this method with getPlatformFrame, because that one also handles content URIs and a file descriptor, and reshaping it would touch the snapshots for no gain.

The public method takes a File and not a path string. The place that needs it already holds a File, and so does the recording screen, which passes finalVideoFile when it builds the media store values. A content URI usually points at an entry that can hold a duration column itself, so asking for it here would mostly repeat a query. A missing file returns -1 straight away, without a stack trace for what is an ordinary situation.

In getFileContentValue I only put DURATION when the length is not negative. Writing -1 into the media store would be worse than leaving the column empty, because other apps would take it for a real value. The existing entries keep their keys, values and order, and the new one follows them. The method now reads the file, so its comment should mention the length; the work is a walk over short headers, though whether the calling thread minds still has to be checked for very long recordings.

Tests should pin down the three-frame recording giving 133, both from the new method and in the content values. Beside it belong an empty frame part giving 0, a file ending where a record should start giving -1, a negative picture length giving -1 and returning at all, and a missing file giving -1 with no DURATION key in the values. A recording with and without audio should give the same length. A short ordinary MP4 on a device covers the platform branch, and a text file there covers its failure.

@@ -29,18 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 视频工具: camera sizes and orientation, the recording's files, turning preview frames upright,
- * and pictures out of videos.
+ * and the pictures and length of a video.
  *
  * A recorded video is the file combineVideoAndAudio writes: MAGIC, the audio sample rate (int),
  * the length of the frame part (long), the frame records of FFmpegFrameRecorder, then the 16-bit
- * PCM audio. Its pictures come from those frames; any other video's come from the platform's
- * decoder.
+ * PCM audio. Its pictures and its length come from those frames; any other video's come from the
+ * platform's decoder.
  */
 public class VideoUtils {
 
@@ -218,6 +219,19 @@
 			return getRecordedFrame(file, timeMs);
 		}
 		return getPlatformFrame(resolver, null, file.getAbsolutePath(), timeMs);
+	}
+
+	/**
+	 * The length of the video file in milliseconds, or -1 when it cannot be told.
+	 */
+	public static long getVideoDuration(File file) {
+		if (!file.exists()) {
+			return -1;
+		}
+		if (isRecordedVideo(file)) {
+			return getRecordedDuration(file);
+		}
+		return getPlatformDuration(file.getAbsolutePath());
 	}
 
 	/**
@@ -296,6 +310,36 @@
 		}
 	}
 
+	/**
+	 * The time of the last frame in milliseconds, or -1 when the file is damaged. Each frame record
+	 * is the timestamp in microseconds (long), the length of the picture (int) and the picture,
+	 * which is skipped.
+	 */
+	private static long getRecordedDuration(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.seek(MAGIC.length + 4);
+			long remaining = in.readLong();
+			long timestamp = 0;
+			while (remaining > 0) {
+				timestamp = in.readLong();
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("Bad frame length: " + length);
+				}
+				in.seek(in.getFilePointer() + length);
+				remaining -= 12L + length;
+			}
+			return timestamp / 1000;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			close(in);
+		}
+	}
+
 	private static Bitmap getPlatformFrame(ContentResolver resolver, Uri uri, String path, long timeMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		ParcelFileDescriptor fd = null;
@@ -317,6 +361,24 @@
 				e.printStackTrace();
 			}
 			close(fd);
+		}
+	}
+
+	private static long getPlatformDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -331,7 +393,8 @@
 	}
 
 	/**
-	 * Media store values for a video file.
+	 * Media store values for a video file. The length is read from the file and left out when it
+	 * cannot be told.
 	 */
 	public static ContentValues getFileContentValue(File file, String mimeType) {
 		ContentValues values = new ContentValues();
@@ -340,6 +403,10 @@
 		values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+		long duration = getVideoDuration(file);
+		if (duration >= 0) {
+			values.put(MediaStore.Video.Media.DURATION, duration);
+		}
 		return values;
 	}
 
